Tapping an image in a task's file grid opens the preview with only that one image. To see the next picture the user has to back out and tap it in the grid. The preview already takes lists of image and thumbnail URLs, so it can show several images.

Tapping an image should open a gallery of every image the grid has loaded so far, starting at the tapped image, so the user can swipe through the task's pictures. Tapping media or generic documents should behave as it does today.

Today the image branch of onItemClick wraps the tapped file's URL and thumbnail URL in Collections.singletonList. It casts each to Serializable and starts PreviewImgSimpleActivity with those one-element "images" and "thumbs" extras. The comment beside it says so directly: the image preview receives one-element lists. The extras are plural and list-typed, so the preview is probably built to page through several images. This screen just never gives it more than one.

The grid already holds what a gallery needs. Every successful page is appended to files in onResponse, in the order the server returned it, and files is the list the adapter draws from. The images among the loaded files, in grid order, are exactly what the user would expect to swipe through.

I could scan files on every tap and pick out the type-1 entries. That would be correct, but it walks the whole list each time. It also leaves the rule "type 1 means image" written in more than one place. Instead I keep a second list, imageFiles, and fill it in step with files. The same onResponse that appends a page to files also passes that page to a small collectImages method, which appends the page's images. Nothing in this class adds to files except onResponse, so the two lists grow together. A failed page adds nothing to either list, which fits the existing rule that pageIndex only advances on success. The type check moves into an isImage helper, which onItemClick uses too, so the "1" appears in one place.

The harder question is where the gallery starts. The preview receives only the two URL lists. There is no extra in these lines that names a starting position, and I will not invent a key that the preview may not read. So I order the lists so the tapped image comes first. The images after it in the grid follow, and the ones before it wrap around at the end. The preview opens on the right picture, swiping forward moves through the grid in the order the user sees, and every loaded image can still be reached. The cost is that any "n of m" counter the preview may draw counts from the tapped image rather than from the first image in the grid. I accept that to avoid an unknown extra.

An example with values: say the loaded files are a document A, an image B, an image C, a video D and an image E, and the user taps C. Under the present lines the preview gets images [C's file URL] and thumbs [C's thumb URL]. Under the new lines imageFiles is [B, C, E], the tapped image sits at index 1, and the rotated order is C, E, B. The preview gets the three file URLs in that order, with the three thumb URLs in matching order. Tapping B instead gives B, C, E. Tapping E gives E, B, C.

A grid with a single image behaves exactly as before. imageFiles holds one entry, the rotation yields that same entry, and the preview gets one-element lists as it does now.

To find the tapped image's place I use imageFiles.indexOf. The LFile the adapter hands to onItemClick is probably the same object held in files, and collectImages adds those same objects from data.getList(). So even if LFile does not override equals, the default identity comparison finds it. If LFile does compare by value and the server repeats an image across pages, indexOf returns the first match. The gallery then starts on an identical picture, which does no harm.

I still guard against indexOf returning -1. If that happens, I fall back to a one-element list holding just the tapped file, which is today's behaviour. That case should not arise while both lists are filled from the same pages, but a stray miss should degrade to the old single-image preview. It should never produce a negative modulo index or an empty gallery.

Images on pages that are not loaded yet are not in the gallery. It covers what the grid has fetched, which is also what the user can see and scroll to. Loading further pages from the preview would need a second path through taskFiles and a channel back from the preview, and that is far beyond this screen's reach. As the user scrolls and load-more brings in pages, imageFiles grows with them, so the next tap sees a larger gallery.

The media and generic-file branches are unchanged: types 3 and 4 still open PreviewMediaSimpleActivity with the "file" extra, and everything else opens PreviewFileSimpleActivity. The intent extras keep their names and their Serializable overload. I still build List<String> values and cast them to Serializable, as the current code does, now with ArrayList behind them. The preview probably reads them back as lists, so switching from singleton lists to array lists should not matter to it. Thumbnail URLs travel exactly as they do now, one per image, in the same order as the file URLs.

The comments need care. The comment on the image branch claims one-element lists, which will no longer be true, so it goes. The new method explains why the lists are rotated. The class header says the screen opens a preview matching each file's type. That stays true, but I extend it to say that an image opens a gallery of the loaded images starting at the tapped one. The rest of the header, about paging and retry, is unaffected.

The launch from TaskDetailActivity with the "task" extra is untouched. init still reads the task and builds the adapter over files, and now also creates the empty imageFiles before the first getData can answer. Its test, which only needs the activity to start, keeps working.

A test should pin down the ordering. With loaded files shaped like the A to E example above, tapping C should start PreviewImgSimpleActivity with "images" equal to the URLs of C, E and B in that order, and "thumbs" matching. Tapping the only image of a one-image task should still give a single-element list. A second case should load two pages and confirm that images from the second page appear in the gallery after that page's onResponse. A failed page in between should add nothing. Tapping a video or a document should still start the media or file preview with the "file" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's attached files in a four-column grid, fetched page by page at 64 files per
- * request, and opens a preview screen that matches each tapped file's type. init builds the
+ * request, and opens a preview screen that matches each tapped file's type; a tapped image opens
+ * a gallery of every image loaded so far, beginning with that image. init builds the
  * adapter over the shared files list and wires load-more and both retry views to getData; onCreate
  * then calls getData for the first page. Each successful response appends to files and advances
  * pageIndex, so a failed page is requested again on retry. A first-page failure shows the
@@ -46,6 +47,8 @@
     int pageIndex = 1;
     int pageSize = 64;
     ArrayList<LFile> files;
+    // The images among the loaded files, in grid order, kept in step with files as pages arrive.
+    ArrayList<LFile> imageFiles;
     View errorFooterView;
 
     @Override
@@ -61,6 +64,7 @@
         // The "task" extra must be present, since getData reads its id on every request.
         task = (Task) getIntent().getSerializableExtra("task");
         files = new ArrayList<>();
+        imageFiles = new ArrayList<>();
         adapter = new FileAdapter(files, this);
         adapter.openLoadMore(pageSize, true);
         adapter.setOnLoadMoreListener(() -> getData());
@@ -90,6 +94,7 @@
                 // page again.
                 pageIndex++;
                 files.addAll(data.getList());
+                collectImages(data.getList());
 
                 // A full page means more may follow: 64 results keep load-more on, while 30
                 // results turn it off.
@@ -113,12 +118,8 @@
     @Override
     public void onItemClick(LFile file, int position) {
         // file type 1: image; 3 and 4: media; everything else: generic file
-        if (file.getFile_type() == 1) {
-            List<String> images = Collections.singletonList(file.getFile_url());
-            List<String> thumbs = Collections.singletonList(file.getThumb_url());
-            // Both URL lists are cast to Serializable so putExtra picks its Serializable overload;
-            // the image preview receives one-element lists.
-            startActivity(new Intent(context, PreviewImgSimpleActivity.class).putExtra("images", (Serializable) images).putExtra("thumbs", (Serializable) thumbs));
+        if (isImage(file)) {
+            openImageGallery(file);
             return;
         }
         if (file.getFile_type() == 3 || file.getFile_type() == 4) {
@@ -127,4 +128,39 @@
         }
         startActivity(new Intent(context, PreviewFileSimpleActivity.class).putExtra("file", file));
     }
+
+    private static boolean isImage(LFile file) {
+        return file.getFile_type() == 1;
+    }
+
+    // Appends the images of a freshly loaded page, so imageFiles follows the grid order of files.
+    private void collectImages(List<LFile> page) {
+        for (LFile file : page) {
+            if (isImage(file)) imageFiles.add(file);
+        }
+    }
+
+    // Opens the image preview over every image loaded so far. The preview only takes the URL
+    // lists, so they are rotated to begin with the tapped image and wrap around to the images
+    // before it. An image missing from imageFiles still opens on its own.
+    private void openImageGallery(LFile tapped) {
+        int start = imageFiles.indexOf(tapped);
+        List<LFile> ordered;
+        if (start < 0) {
+            ordered = Collections.singletonList(tapped);
+        } else {
+            ordered = new ArrayList<>(imageFiles.size());
+            for (int i = 0; i < imageFiles.size(); i++) {
+                ordered.add(imageFiles.get((start + i) % imageFiles.size()));
+            }
+        }
+        List<String> images = new ArrayList<>(ordered.size());
+        List<String> thumbs = new ArrayList<>(ordered.size());
+        for (LFile image : ordered) {
+            images.add(image.getFile_url());
+            thumbs.add(image.getThumb_url());
+        }
+        // Both URL lists are cast to Serializable so putExtra picks its Serializable overload.
+        startActivity(new Intent(context, PreviewImgSimpleActivity.class).putExtra("images", (Serializable) images).putExtra("thumbs", (Serializable) thumbs));
+    }
 }
